When loading more vehicles, every goods entry on the new page gets a row, even if the same goods is already in the list. If the listing shifts between two page requests, the same car shows up twice.

Loading more should give each goods only one row. The end-of-list signal must still be judged on the page as it arrived. A list with a different idea of what counts as the same goods should be able to say so. The screen should also be told when a page held goods but none were new, because otherwise the spinner stops and nothing appears to happen.

The append step for a loaded page is a plain loop. For each GoodsItemModel it builds a GoodsItemViewModel with a false flag and the list type, then adds it to currentGoodsList. Nothing in that loop looks at what the list already holds. The result is posted through goodsList, loadCompleteEvent ends the spinner, and updateLoadMoreState decides from the page size whether more pages exist.

That is only correct if consecutive pages never overlap. The model probably asks for pages by number, and a listing of cars for sale moves while someone scrolls. If one car is put on sale near the top after the first page arrives, everything below it slides down by one, and the last car of page one becomes the first car of page two. The loop then adds a second row for it.

Take a first page with goods ids 101 to 120, all with collect type 1, and a second page of 20 goods that starts again at 120 and runs to 139. Under the present lines the list ends up with 40 rows and goods 120 sits in it twice, back to back. With the new lines the keys of the existing rows are gathered first, 120 is found among them and skipped, and the list ends with 39 rows. The existing row for 120 keeps its place.

The next question is what makes two entries the same goods. The goods id alone is tempting, but an entry also carries a collect type, and the same id under two types probably stands for two different offers. Hiding one of them would be worse than showing a repeat. So I take the id and the collect type together as the default identity. Entries that differ in either one both keep their rows.

The two parts need a separator between them. Joined bare, id 121 with type 1 and id 12 with type 11 both read 1211, and a car would vanish from the list because of a string accident. With an underscore they become 121_1 and 12_11. A null collect type simply reads as null after the underscore, so 123 without a type becomes 123_null and matches only another entry that also lacks one.

Some lists may have their own notion of identity, so the key comes from a protected method, getRowKey, that a subclass can override. Returning null from it means the entry always gets a row, which also gives a list that wants repeats a way to keep them. The default applies to every list, since I see no reason why the ordinary case should show a car twice until each subclass opts in.

I considered keeping the set of keys as a field that grows with each page. It would save a walk over the rows, but it would have to be cleared whenever the list is replaced, and the home and search lists build goods rows of their own when a refresh arrives. A forgotten reset would silently hide cars. Rebuilding the set from the rows themselves for each page is linear in a list that a person has scrolled through by hand, and it cannot drift from what is on screen.

Another possibility is to let the newer copy replace the model inside the existing row. The later response may hold a fresher price, but the older model may also carry state that has been changed on the client since, and other code may hold a reference to that object. Keeping the first row untouched is the smaller promise, and a refresh remains the way to get new data. So a repeat is skipped, with no attempt to merge it.

Not everything in the list is a goods row. Titles or a single error row can be in there too, so the walk skips anything that is not a GoodsItemViewModel, and it also skips a row whose goodsItem has no value yet. A null entry inside a page gets a row today, and it still does, because its key is null and null keys never take part in the comparison. Seeding the set also tolerates repeats that a first page already contains: they stay where they are.

The check uses the return value of add on the set, so it covers repeats within one page as well as repeats across pages. If a page brings goods 130 twice, the first gets a row and registers its key, and the second is passed over. No separate pass is needed, and the order of the remaining goods is the order in which the page delivered them.

The end-of-list decision must not be affected by any of this. A page of 20 goods posts false, meaning more may follow, while a page of 19 posts true. If I counted only the rows actually added, the page from my example would count as 19 and the list would stop for good after one harmless overlap. updateLoadMoreState therefore keeps receiving the untouched response, and its comment now says that repeats count.

Skipping does create one new situation. If all 20 goods on a page are already listed, the spinner ends, the list keeps its length and hasMoreEvent says more may follow, yet the user sees nothing. A screen that asks for the next page only on a fresh scroll to the bottom may look stuck. I add repeatedPageEvent for that case, and I leave the response to the screen. Requesting the next page automatically from here could chain several requests without the user asking for any.

The event is posted only when the page held at least one goods and none got a row, so an empty or null page stays as quiet as it is now. I post it after updateLoadMoreState, which posts hasMoreEvent, so an observer that receives both learns first whether another page is worth asking for. Using postValue also matches how goodsList is delivered a few lines above. Screens that do not observe the new event simply see the spinner end.

A test should pin down the overlapping page with 39 rows and a false hasMoreEvent, a fully repeated page that adds nothing and posts the new event, an empty page that does not, the 121 and 12 pair both keeping their rows, and a subclass returning null from getRowKey and getting every entry. It still has to be checked whether any subclass calls onGoodsListLoaded for something other than a further page. If one does so with the old rows still in place, it will now see repeats skipped, which is probably what it wants as well.

@@ -2,8 +2,10 @@
  * Runs a paged goods list for data-bound RecyclerViews. loadData registers one-shot callbacks on
  * the model's refresh fields and then calls model.refresh. observeModel does the same with the
  * load-more fields before calling model.loadMore. A refresh result goes to vehicleListResponse and
- * to the subclass hook onVehicleListLoaded. A load-more page is wrapped in GoodsItemViewModel
- * rows, appended to goodsList, and used to set hasMoreEvent. refreshShopCartState and
+ * to the subclass hook onVehicleListLoaded. The goods of a load-more page that are not listed yet
+ * are wrapped in GoodsItemViewModel rows and appended to goodsList, while the size of the whole
+ * page sets hasMoreEvent. A page that brings only listed goods is reported through
+ * repeatedPageEvent. refreshShopCartState and
  * refreshCollectState walk goodsList and copy cart and collect status from the managers into each
  * goods row.
  */
@@ -40,7 +42,9 @@
 import app.viewmodel.ErrorNetListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -68,6 +72,12 @@
      * Posted only by updateLoadMoreState, from the size of the page just loaded.
      */
     public SingleLiveEvent<Boolean> hasMoreEvent = new SingleLiveEvent<>();//为true时表示没有更多数据
+    /**
+     * Posted when a load-more page held goods but every one of them already had a row, so the list
+     * did not grow. It follows hasMoreEvent, which tells whether another page is worth asking for.
+     * An empty page does not post it.
+     */
+    public SingleLiveEvent<Void> repeatedPageEvent = new SingleLiveEvent<>();//本页商品全部重复
     public SingleLiveEvent<Boolean> shoppingCartEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> itemEvent = new SingleLiveEvent<>();
     public RecyclerView.ItemDecoration itemDecoration = new ItemDecoration(1,
@@ -181,10 +191,21 @@
         if (currentGoodsList == null) {
             currentGoodsList = new ArrayList();
         }
+        // The listing can shift between two page requests, so a page may bring goods that already
+        // have a row. The first row stays as it is and the repeat is skipped.
+        Set<String> listedKeys = findListedKeys(currentGoodsList);
+        int addedCount = 0;
         for (GoodsItemModel item : goodsArrayList) {
+            // add returns false for a key that is already known, which also catches goods repeated
+            // within this page. An item without a key always gets a row.
+            String rowKey = item == null ? null : getRowKey(item);
+            if (rowKey != null && !listedKeys.add(rowKey)) {
+                continue;
+            }
             // Each goods row is built with a false flag and the subclass's list type.
             GoodsItemViewModel itemViewModel = new GoodsItemViewModel(this,item, false, getListType());
             currentGoodsList.add(itemViewModel);
+            addedCount++;
         }
 
         // postValue lets this run off the main thread. loadCompleteEvent then ends the load-more
@@ -192,8 +213,48 @@
         goodsList.postValue(currentGoodsList);
         loadCompleteEvent.call();
 
-        // Only this page decides whether more pages exist.
+        // Only this page decides whether more pages exist. It is passed on whole, so skipped
+        // repeats do not make a full page look like the last one.
         updateLoadMoreState(vehicleListResponse);
+
+        // The spinner has ended but the list looks the same, so the screen is told why.
+        if (addedCount == 0 && !goodsArrayList.isEmpty()) {
+            repeatedPageEvent.postValue(null);
+        }
+    }
+
+    /**
+     * Collects the keys of the goods that already have a row. The keys are read from the rows each
+     * time, because subclasses replace the list on their own when a refresh arrives.
+     */
+    private Set<String> findListedKeys(List rows) {
+        Set<String> listedKeys = new HashSet<>();
+        for (Object row : rows) {
+            // Rows that are not goods, such as title or error rows, have no key.
+            if (!(row instanceof GoodsItemViewModel)) {
+                continue;
+            }
+            GoodsItemModel listedGoods = ((GoodsItemViewModel) row).goodsItem.getValue();
+            if (listedGoods == null) {
+                continue;
+            }
+            String rowKey = getRowKey(listedGoods);
+            if (rowKey != null) {
+                listedKeys.add(rowKey);
+            }
+        }
+        return listedKeys;
+    }
+
+    /**
+     * Tells which goods count as the same when a page is appended: two goods with equal keys share
+     * one row. Subclasses may override this to use another identity, or return null to give the
+     * goods a row in any case.
+     */
+    protected String getRowKey(GoodsItemModel goodsItem) {
+        // The separator keeps goodsId 121 with collectType 1 apart from goodsId 12 with
+        // collectType 11.
+        return goodsItem.getGoodsId() + "_" + goodsItem.getCollectType();
     }
 
     /**
@@ -316,7 +377,8 @@
 
     /**
      * For example, a page of 20 goods posts false, so more may follow. A page of 19 goods, or a
-     * null list, posts true, so no more pages.
+     * null list, posts true, so no more pages. The page is counted as it arrived, including goods
+     * that got no row because they were already listed.
      */
     protected void updateLoadMoreState(VehicleListResponse vehicleListResponse) {
         ArrayList<GoodsItemModel> goodsArrayList = vehicleListResponse.getGoodsList();
